The highlight on a click-to-read page does not always end up where the latest request puts it. A hide that comes due while the highlight is still travelling can be undone, leaving an empty box on the page. A second item shown during that time leaves two movements writing to the same box, and a movement can outlive the page's view. Where the page content is padded, the highlight can also jump before it sets off. The latest request should always decide the result, with the same 300 ms motion and final placement as today.

The highlight is one shared box. Showing an item starts four value animators, for width, height, left and top, grouped in an AnimatorSet that runs for 300 ms. That set is a local variable of animateHighlight. Once the method returns, the fragment has no handle on the movement, so nothing can stop it. Everything that goes wrong here follows from that, apart from one separate mistake in how the starting position is read.

The hide case is the most visible. When the hide timer finishes, it clears the two texts and sets the box's width and height to 0. If the animators still have frames to play, the next frame writes a width and height into the same layout params, and the top listener applies them. The box grows back to the item's size with no text in it, and no later step collapses it.

The two durations being equal does not prevent this. The timer counts 300 ms of clock time from the hide request, while the movement counts from its first animation frame and is stretched by the system's animator duration scale. Take a scale of 2, an item shown at time 0 and a hide requested at 100 ms. The collapse lands at about 400 ms and the movement runs to about 600 ms, so today the box finishes at full size. With the movement stopped first, it stays at 0 by 0. At normal scale the margin is thin, but a hide requested right after a show, or a slow frame, can be enough.

Showing a second item mid-movement is the next case. highlightItem cancels the pending hide timer, yet the first item's animators carry on beside the second item's. Both sets write to the same layout params and to the same leftMargin field, so each frame's outcome depends on which listener happens to run last. The right box may well win most of the time, but I don't want that to rest on callback order.

The same fragility exists inside a single set. The left listener only stores its value in leftMargin, and the width and height listeners only change the params; the top listener then applies all of it. That works only if the top listener runs after the other three in every frame. A field on the class exists purely to carry a number from one listener to another, which tells me the four animators really want to be one.

So I use a single ValueAnimator running from 0 to 1, and each frame derives left, top, width and height from that one fraction and applies them together. The interpolation is start plus fraction times the difference, truncated to an int, which is how integer animators compute their values. The animator keeps the default interpolator, as the four do now, so the easing and the 300 ms do not change. leftMargin has no remaining purpose and goes, and so does the AnimatorSet import.

I did consider keeping the set and only storing it in a field. That would cure the hide and second-item cases with less movement in the code, but it would leave the listener-order dependency and the shared field in place. With one animator there is one thing to hold, one thing to cancel and one place that touches the params.

The separate mistake is the starting position. The animators begin at getLeft and getTop but write margins. The first pair is measured from the parent's edge and so includes any padding the parent has; margins do not. Suppose the parent has a top padding of 250 and the box sits at a top margin of 100, so getTop returns 350. Moving to a margin of 400, today's first frame writes 350 and the box is drawn at 600, a jump of 250 pixels. Reading the margin back starts it at 100, where it already is.

Halfway through that same move, at a fraction of 0.5, the present lines give a margin of 375 and the new ones give 250. Both end at 400, so the resting place is untouched. With no padding the two readings agree and nothing looks different. For width and height I keep the laid-out values, because the params may hold wrap-content constants before the first highlight, and those make no sense as a starting size.

The target arithmetic stays as it is: the height includes the translation's height wherever the text sits, and the top is raised by that height only when the text is above. Truncation to int still happens once, after the float sum, so an item lands on the same pixels as before.

Where the cancel happens matters. In the hide path I stop the movement when the timer fires, not when hide is requested. The highlight keeps travelling during the delay, as it does now, instead of freezing halfway for up to 300 ms. In highlightItem I stop it up front, before the texts are touched and the new movement is built. Cancelling a ValueAnimator leaves the last written values in place, so the next movement picks up from wherever the box stands, and cancelling one that has already finished does nothing.

The view's teardown needs attention too, since onViewDestroyed is empty. A pending timer or a running movement would carry on against a view that is gone, and because the listeners read the fragment's fields, a recreated view could receive frames meant for the old one. Both are dropped there. This assumes the base class calls onViewDestroyed as the view goes away, which the name suggests and which still has to be checked.

For callers nothing changes in shape. The activity calls showItem on the page that holds the playing box and hideHighlight on a page, and both keep their signatures. What it can notice is only that a hide now sticks, that a quick second show follows a single path, and that the start of the motion no longer jumps on padded pages.

A test should pin the outcomes, not the frames. With the animator scale raised, show an item, request a hide at once, wait past both durations and expect a 0 by 0 box. Show two items in quick succession and expect the second one's margins and size. Give the parent a top padding and check that the first margin written equals the one the box already had. Destroying the view mid-movement should leave the params unchanged afterwards.

@@ -9,7 +9,6 @@
  */
 package com.evrovo.yyb.book.clickread.newclick;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -36,12 +35,6 @@
 
 public class ClickPageFragment extends BaseFragment {
 
-    /**
-     * Left margin of the highlight box. The left animator writes it and the top animator's
-     * listener reads it, so both margins are applied in one layout update.
-     */
-    private int leftMargin;
-
     @Override
     protected int getLayoutId() {
         return R.layout.clickread_fragment;
@@ -84,6 +77,11 @@
      */
     boolean itemsScaled;
     CountDownTimer hideTimer;
+    /**
+     * The latest movement of the highlight box, which may already have finished; null when none
+     * was started since the last stop. Kept so that a later request can stop it.
+     */
+    ValueAnimator highlightAnimator;
     TextView bottomTranslateTv;
     /**
      * Holds a color resource id, not a color value, because it is passed to setBackgroundResource.
@@ -252,7 +250,13 @@
 
     @Override
     protected void onViewDestroyed() {
-
+        // Both work on the highlight box through the fields, so neither may outlive the view and
+        // reach the box of a recreated one.
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        stopHighlightAnimator();
     }
 
     /**
@@ -299,6 +303,8 @@
 
             @Override
             public void onFinish() {
+                // A movement still running would write its size back after the collapse.
+                stopHighlightAnimator();
 
                 translateTv.setText("");
                 bottomTranslateTv.setText("");
@@ -348,10 +354,11 @@
             hideTimer.cancel();
             hideTimer = null;
         }
+        // The new movement starts from wherever the previous one has brought the box.
+        stopHighlightAnimator();
 
         boolean top = false;
         float transHeight = 0;
-        leftMargin = 0;
         //展示翻译
         // isTranslateEnabled 是否在界面中显示翻译文本
         if (callback.isTranslateEnabled() && !TextUtils.isEmpty(item.getTranslate())) {
@@ -390,59 +397,64 @@
     }
 
     /**
-     * Animates the highlight from its current geometry to the item over 300 ms, with all four
-     * animators running together. Height includes transHeight whether the text sits above or
-     * below, and the top is raised by transHeight only when it is above. The width and height
-     * listeners only change the layout params; the top listener's setLayoutParams call applies
-     * them along with both margins.
+     * Animates the highlight from its current geometry to the item over 300 ms. One animator
+     * drives position and size together, so each frame is applied in a single layout update.
+     * Height includes transHeight whether the text sits above or below, and the top is raised by
+     * transHeight only when it is above.
      */
     private void animateHighlight(ClickReadBoxItem item, float transHeight, boolean top) {
-
-        //宽度变化
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(highlightBox.getWidth(), (int) item.getWidth());
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        //起点
+        // The margins are read back instead of getLeft and getTop, which also count the parent's
+        // padding, because margins are what each frame writes.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) highlightBox.getLayoutParams();
+        final int startLeft = params.leftMargin;
+        final int startTop = params.topMargin;
+        final int startWidth = highlightBox.getWidth();
+        final int startHeight = highlightBox.getHeight();
+
+        //终点
+        final int endLeft = (int) item.getLeft();
+        final int endTop = (int) (item.getTop() + (top ? -1 : 0) * (transHeight));
+        final int endWidth = (int) item.getWidth();
+        final int endHeight = (int) (item.getHeight() + transHeight);
+
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        highlightAnimator.setDuration(300);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int currentValue = (int) valueAnimator.getAnimatedValue();
-                highlightBox.getLayoutParams().width = currentValue;
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                placeHighlight(
+                        interpolate(startLeft, endLeft, fraction),
+                        interpolate(startTop, endTop, fraction),
+                        interpolate(startWidth, endWidth, fraction),
+                        interpolate(startHeight, endHeight, fraction));
             }
         });
-
-        //高度变化
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(highlightBox.getHeight(), (int) (item.getHeight() + transHeight));
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int currentValue = (int) valueAnimator.getAnimatedValue();
-                highlightBox.getLayoutParams().height = currentValue;
-            }
-        });
-        //left 变化
-        ValueAnimator leftAnimator = ValueAnimator.ofInt(highlightBox.getLeft(), (int) item.getLeft());
-        leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Only stored here; the top listener applies it.
-                leftMargin = (int) valueAnimator.getAnimatedValue();
-            }
-        });
-
-        //判断在坐标轴哪边
-        ValueAnimator topAnimator = ValueAnimator.ofInt(highlightBox.getTop(), (int) (item.getTop() + (top ? -1 : 0) * (transHeight)));
-        topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int currentValue = (int) valueAnimator.getAnimatedValue();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) highlightBox.getLayoutParams();
-                params.setMargins(leftMargin, currentValue, 0, 0);
-                highlightBox.setLayoutParams(params);
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.play(widthAnimator).with(heightAnimator).with(leftAnimator).with(topAnimator);
-        set.start();
+        highlightAnimator.start();
+    }
+
+    private int interpolate(int start, int end, float fraction) {
+        return (int) (start + fraction * (end - start));
+    }
+
+    //设置高亮框的位置和大小
+    private void placeHighlight(int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) highlightBox.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.setMargins(left, top, 0, 0);
+        highlightBox.setLayoutParams(params);
+    }
+
+    /**
+     * Stops the highlight where it is. Does nothing when no movement is running.
+     */
+    private void stopHighlightAnimator() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
     }
 
     public interface ItemClickListener {
